The challenge-level entity only hands out raw counts: total questions, done questions, the pass rate and the challenge counts. Every screen that wants to show progress has to work out the same derived values itself. That means remaining questions, how far through the level the user is, whether a right rate clears the pass line, and how many challenges failed or passed as a share. The edge cases are easy to get wrong: a level with no questions, a done count larger than the total, or no challenges yet. The entity should answer these questions consistently, and the stored data should stay unchanged.

The entity holds eleven fields parsed by `getBattleList` using `optInt` and `optString`, so any missing int key arrives as 0. Apart from the getters and setters, nothing in the class says anything about what the numbers mean together. `examCount` and `doneExamCount` are two independent ints, as are `challengedCount` and `passChallengedCount`. `passRightRate` is a bare percentage with nothing to compare it against.

The screens that use this entity already derive meaning from these raw values. One checks `getExamCount() != 0` to decide whether a level can be entered, and `getChallengedCount() > 0` to toggle a view. The record screen pulls `getChallengedCount()` and `getPassChallengedCount()` into locals, probably to build its own summary, and formats `getPassRightRate()` with a percent sign. Each of those derivations lives in the caller. Any new screen that wants the same information would have to repeat them and get the zero and overshoot cases right again.

The feature I want is a small set of derived answers on the entity itself, one beside each group of fields they come from.

Next to the done-question accessors go three things: the number of questions still left, whether the level is fully done, and the done share as a whole percentage. Next to the pass rate goes a check that takes a right rate and says whether it reaches `passRightRate`. Next to the challenge counts go whether the level has been challenged at all, how many challenges failed, and the passed share of challenges as a percentage. A single private helper does the percentage arithmetic so both percentages behave the same way.

I prefer plain methods computed on demand over new fields filled in `getBattleList`. The class is `Serializable` with a fixed `serialVersionUID`, and instances are passed through an intent into the record screen. Adding fields would change the serialized form. The derived values would also go stale whenever a setter changes one of the underlying counts. Computing from the current fields avoids both problems and leaves parsing and the stored format as they are.

I also don't want to touch the existing getters or the parsing. Callers rely on `getExamCount()` returning the raw 0 for an empty level and on `getIsUpdate()` returning the raw int. The comment on `isUpdate` says nothing here interprets its values, and that stays true because none of the new methods look at it. Every existing call keeps returning exactly what it does today; the change only adds methods.

The edge cases drive the exact definitions. A level with `examCount` 0 must give a done percentage of 0 rather than dividing by zero. It also must not count as "all done", so that answer requires `examCount > 0` as well as `doneExamCount >= examCount`. The server can plausibly report more done questions than the total, for example after a level's question set shrinks. Remaining questions therefore use `Math.max(0, examCount - doneExamCount)`, and the percentage is capped at 100. The same goes for challenges: failed challenges are `Math.max(0, challengedCount - passChallengedCount)`, and the pass percentage is 0 when `challengedCount` is 0.

The percentage helper returns 0 when the whole or the part is not positive. Otherwise it computes `part * 100L / whole` in long arithmetic, so a large count times 100 cannot overflow an int, and then takes the minimum with 100. Integer division rounds down, which I document. A rounded-down percentage never claims 100 before everything is actually done, and that matters for a progress display.

The pass-rate check is a plain `rightRate >= passRightRate`. The bound is inclusive because reaching the pass rate exactly should count as passing. When the key is missing and `passRightRate` parses as 0, any non-negative right rate passes. I state that in the method's comment instead of inventing a different rule, because 0 is what the parser yields and there is no other signal to go on.

Two examples. Take a level parsed from {"examCount":20,"doneExamCount":7,"challengedCount":3,"passChallengedCount":1}. Today the entity returns 20, 7, 3 and 1, and that is all. With the new methods, remaining questions are 13 and the done percentage is 700 / 20 = 35. The level is not fully done, it has been challenged, failed challenges are 2, and the challenge pass percentage is 100 / 3, rounded down to 33. Now take {"examCount":20,"doneExamCount":25}. Today it returns 20 and 25 with nothing to reconcile them. With the new methods, remaining is 0 rather than -5, the done percentage is capped at 100 rather than 125, the level counts as fully done, and the challenge pass percentage is 0 because `challengedCount` is 0.

The class comment at the top describes what the entity holds and how `getBattleList` fills it. I extend it to mention the derived progress answers and that they leave the stored fields alone, so the comment still describes the whole class. The `getBattleList` javadoc stays accurate as written, since parsing does not change.

A test should pin down these cases. An empty level gives 0 remaining, 0 percent and not-done. An overshooting done count clamps to 0 remaining and 100 percent. A partial level gives the rounded-down percentage: 35 for 7 of 20, and 33 for 1 of 3 challenges. The pass-rate check is true exactly at the threshold and false one below it. With no challenges, the failed count and the pass percentage are both 0. One more test should confirm that an entity built by `getBattleList` from partial JSON still yields these answers without exceptions.

@@ -3,6 +3,9 @@
  * pass rate, reward coins and challenge counts. getBattleList fills every field from a JSONObject
  * by matching key names, so a missing or non-numeric int key becomes 0 and a missing string key
  * becomes an empty string.
+ * The entity also answers derived progress questions (remaining questions, done percentage,
+ * whether a right rate clears the pass line, failed challenges and challenge pass percentage)
+ * from the current field values, without storing anything extra.
  */
 package com.example.examda.module.newQuesBank.entitys;
 
@@ -83,6 +86,29 @@
         this.doneExamCount = doneExamCount;
     }
 
+    /**
+     * Questions of this level not yet done; never negative, even if the done count is larger
+     * than the question count.
+     */
+    public int getRemainingExamCount() {
+        return Math.max(0, examCount - doneExamCount);
+    }
+
+    /**
+     * True only when the level has questions and all of them are done.
+     */
+    public boolean isAllExamsDone() {
+        return examCount > 0 && doneExamCount >= examCount;
+    }
+
+    /**
+     * Share of done questions as a whole percentage from 0 to 100, rounded down; 0 when the level
+     * has no questions.
+     */
+    public int getDoneProgressPercent() {
+        return percentOf(doneExamCount, examCount);
+    }
+
     public int getPassRightRate() {
         return passRightRate;
     }
@@ -91,6 +117,14 @@
         this.passRightRate = passRightRate;
     }
 
+    /**
+     * True when the given right rate, in percent, reaches this level's pass rate. A level whose
+     * pass rate is 0 is cleared by any right rate of 0 or more.
+     */
+    public boolean isPassRightRateReached(int rightRate) {
+        return rightRate >= passRightRate;
+    }
+
     public int getRewardsCoin() {
         return rewardsCoin;
     }
@@ -115,12 +149,34 @@
         this.challengedCount = challengedCount;
     }
 
+    /**
+     * True when this level has been challenged at least once.
+     */
+    public boolean hasChallenged() {
+        return challengedCount > 0;
+    }
+
     public int getPassChallengedCount() {
         return passChallengedCount;
     }
 
     public void setPassChallengedCount(int passChallengedCount) {
         this.passChallengedCount = passChallengedCount;
+    }
+
+    /**
+     * Challenges that did not pass; never negative.
+     */
+    public int getFailedChallengedCount() {
+        return Math.max(0, challengedCount - passChallengedCount);
+    }
+
+    /**
+     * Share of passed challenges as a whole percentage from 0 to 100, rounded down; 0 when the
+     * level has not been challenged.
+     */
+    public int getChallengePassPercent() {
+        return percentOf(passChallengedCount, challengedCount);
     }
 
     /**
@@ -147,4 +203,16 @@
         return battleListEntity;
     }
 
+    /**
+     * part as a whole percentage of whole, rounded down and kept within 0 to 100; 0 when whole or
+     * part is not positive.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = part * 100L / whole;
+        return (int) Math.min(100L, percent);
+    }
+
 }
